The expired-orders tab loads its data exactly once, when the view is created. If that request fails, the tab only writes a log line and stays as the layout left it, so the user sees nothing useful. There is also no way to ask again without leaving and re-entering the screen. When the list is empty, the placeholder image is equally a dead end.

The placeholder should also appear after a failed request. Tapping it should reload the expired orders. Taps made while a load is already running should not start a second request.

Today `onCreateView` inflates the layout, finds the list and the placeholder image, and then does everything else inline. It reads the token from the "login_token" preferences and builds the parameters with state EXPIRE and an empty limit. It then fires an `AsyncHttpClient` GET against the order endpoint and returns the view. The success callback parses the body into an `IndexBean`. For an empty `data` list it shows `iv_nullstatus` and hides `list_all_view`. Otherwise it does the reverse and installs the adapter and the row click handler. The failure callback only logs "onFailure未支付", and its comment says both views keep the visibility set by the layout.

The gap follows from that shape. The request is welded into view creation, so nothing else in the class can trigger it again. A failed request leaves the screen in whatever state the layout defines. If the layout keeps the list visible, that means an empty list with no hint that anything went wrong. The placeholder shown for an empty result is a plain image with no listener, so the user has nothing to act on in either case.

The smallest useful feature reuses the placeholder as a retry target. It should be shown after a failure as well as for an empty result, and a tap on it should run the same request again. That needs no new layout element, and it fits what the placeholder already means: there is nothing to show here. After an empty result, a tap also lets the user check whether a newly expired order has appeared.

To make the request callable twice, I split `onCreateView` right after `iv_nullstatus` is found. The view method sets a click listener on the placeholder that calls a new private `loadOrders()`, calls `loadOrders()` once itself, and returns the view. The new method starts where the preferences read used to sit. That way the whole request body and both callbacks stay at the same indentation and are not rewritten, which keeps the change narrow. The old `return view;` at the bottom then goes away, and the existing closing brace ends `loadOrders()` instead. The callbacks only touch fields (`bean`, `list_all_view`, `iv_nullstatus`, `orderbean`) and `getActivity()`, so nothing in them depended on being inside `onCreateView`.

I considered reloading in `onResume` instead. That would fire an extra request on every return to the tab even when the first one succeeded. It would also do nothing for a user who stays on the tab after a failure. A pull-to-refresh gesture would need a new widget in the layout, which this class cannot change alone. The tap on the placeholder is the option the file already has the pieces for.

Repeated taps are the main edge case. Without a guard, three quick taps would start three overlapping GETs. Each would rebuild the adapter, and they could finish in any order. I add a `loading` boolean field. `loadOrders()` returns at once while it is true and sets it to true before building the request. Both callbacks set it back to false. In `onSuccess` I clear it right after the log call and before `JSON.parseObject`. If parsing throws on a malformed body, the flag is therefore already cleared and the placeholder still works.

The failure callback now clears the flag, shows `iv_nullstatus`, and hides `list_all_view`. That is the only visible change to what happens today. Its comment, which says both views keep the layout's visibility, becomes false, so I rewrite it. Two more comments describe the old structure and need mending too. One says the token is read each time the view is created; it is now read on every load. The other says the view is returned before any data arrives; the return now lives in `onCreateView`, apart from the request. The request itself stays exactly as it is: same endpoint, same "state" and "limit" values, same Authorization header, and the same fresh token read per call.

Take two examples. First, the server answers 200 with an empty `data` array. Today the placeholder shows and the list hides, and that stays true, but the placeholder can now be tapped. A tap runs `loadOrders()`. If the second answer has two entries, the placeholder hides, the list shows with the new adapter, and row taps open the detail screen as before. Second, the first request fails, say with status 500 or no network. Today only the log line appears and the views stay as inflated. With the change, the placeholder becomes visible, the list is gone and `loading` is false, so a tap issues a new GET with the same token and parameters.

A test, probably a Robolectric-style fragment test with the HTTP client stubbed, should pin down several things. A failure response makes the placeholder visible and the list gone. A click on the placeholder while a request is pending issues no second request. A click after the response issues exactly one. An empty success still shows the placeholder, and a later non-empty success swaps to the list.

No other class should need to change. `loadOrders()` is private, the fragment's public methods keep their signatures, and `onActivityCreated` stays as it is. Hosts that create this fragment still get a view with the request started.

@@ -48,6 +48,9 @@
 	private EventsBean orderbean;
 	private ImageView iv_nullstatus;
 	private String allString = "全部";
+	// True while an order request is in flight, so repeated taps on the placeholder do not start
+	// overlapping requests.
+	private boolean loading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +58,29 @@
 		list_all_view = (ListView) view.findViewById(R.id.list_all_view);
 		
 		iv_nullstatus = (ImageView) view.findViewById(R.id.iv_nullstatus);
-		// The token is read again each time the view is created, so a newly saved login is picked
-		// up on the next visit.
+		// The placeholder doubles as a reload button: it is shown for an empty result and after a
+		// failed request, and tapping it asks the server again.
+		iv_nullstatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
+		loadOrders();
+		return view;
+	}
+
+	/**
+	 * Requests the expired orders and fills the list, or shows the placeholder when there are
+	 * none or the request fails. Does nothing while a previous request is still running.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The token is read again on every load, so a newly saved login is picked up on the next
+		// reload or visit.
 		SharedPreferences shares =getActivity().getSharedPreferences("login_token", getActivity().MODE_PRIVATE);
 		final String token = shares.getString("code", "");
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -65,13 +89,14 @@
 		params.put("state", "EXPIRE");
 		params.put( "limit", "");
 		client.addHeader("Authorization","Bearer  " + token);
-		// The request runs asynchronously, so the view is returned before any data arrives, and
-		// the callbacks below update it later.
+		// The request runs asynchronously; the callbacks below update the views later and clear
+		// the loading flag.
 		client.get(com.android.biclub.help.BioclubHelper.MY_ORDER,params,new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				Log.e("onSuccess", "onSuccess未支付");
+				loading = false;
 					String result = new String(responseBody);
 					// The body is decoded with the platform default charset; the parsed data list
 					// is kept in a field because the click listener reads it later by position.
@@ -116,13 +141,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// On failure only a log line is written; both views keep the visibility set by the
-				// layout.
+				// On failure the list is hidden and the placeholder shown, so the user can tap it
+				// to try again.
 				Log.e("onFailure", "onFailure未支付");
+				loading = false;
+				iv_nullstatus.setVisibility(View.VISIBLE);
+				list_all_view.setVisibility(View.GONE);
 				
 			}
 		});
-		return view;
 		
 	}
 
